Creating a world smaller than the fixed two-team starting layout fails badly. A narrow width puts spawn points at negative columns, and a short height lets team 2's pen land on team 1's. The factory should refuse sizes that cannot hold the layout, with a clear message. It should also publish the minimum dimensions, so the new-world dialog can limit its inputs up front.

`createWorld` builds the `Level` and then stamps a fixed pattern around `middleX = width / 2`. Columns run from `middleX - 5` (a team spawn point) to `middleX + 1` (the right brick wall), and `middleX + 3` holds the second spawn point. Rows 0 to 2 hold team 1's pen and rows `height - 3` to `height - 1` hold team 2's. The comment even says no bounds check is done. Nothing stops a caller from asking for a size that the pattern does not fit. The new-world dialog passes user-entered width and height straight through, so this is reachable from the UI.

Two examples show the cost. With width 8 and height 26, `middleX` is 4 and the first spawn point goes to column -1. That probably either throws from inside `placeAt` with an unhelpful message or is silently lost, leaving a team with one spawn. With width 26 and height 4, `middleX` is 13. Team 2's staff goes to (12, 2), exactly where team 1's roof brick was just placed, so one probably overwrites the other and team 1's staff is left without a roof. Under the new lines, both calls throw `IllegalArgumentException` naming the required minimum and the size that was asked for.

The bounds follow from the pattern. The leftmost column is `width / 2 - 5`, so width must be at least 10. For width 10 the rightmost used column is 8, inside 0..9, and larger widths only widen the margin. The pens need rows 0..2 and `height - 3`..`height - 1` to be disjoint, which means height must be at least 6. At 6 they sit at rows 0..2 and 3..5 exactly. I expose these as public constants with a static `fitsStartingLayout(width, height)` check, so the dialog can validate or clamp its fields rather than catch an exception. `createWorld` calls the same check before it reads the clock or builds the `Level`, so a rejected size has no side effects. I considered clamping the layout silently or skipping pieces that fall outside. That would hand the user a world without a working base, which is worse than a clear refusal.

Every existing test caller asks for at least 26 by 26 (26x26, 26x65, 26x30, 30x28), so all of them keep getting the same level. The "no bounds check" comment becomes false and has to say that the size check keeps every placement inside the level and the two pens apart. The method javadoc gains the exception.

A test should pin the boundary. 10x6 must succeed and place team 1's first spawn at (0, 0) and team 2's staff at (4, 4). 9x6 and 10x5 must throw. `fitsStartingLayout` must agree with those three cases.

@@ -9,11 +9,30 @@
 import com.a2.prj1990.game.level.editor.build.model.Level;
 
 public class DefaultWorldFactory {
+    /** Smallest width that fits a team's spawn points: the leftmost sits at width / 2 - 5. */
+    public static final int MIN_WIDTH = 10;
+
+    /** Smallest height that keeps the two three-row team pens from overlapping. */
+    public static final int MIN_HEIGHT = 6;
+
+    /**
+     * Tells whether a world of the given size can hold the starting layout.
+     */
+    public static boolean fitsStartingLayout(int width, int height) {
+        return width >= MIN_WIDTH && height >= MIN_HEIGHT;
+    }
+
     /**
      * Creates a world with each team's staff walled in by bricks and two spawn
      * points per team, team 1 at the bottom rows and team 2 at the top rows.
+     *
+     * @throws IllegalArgumentException if width is below MIN_WIDTH or height below MIN_HEIGHT
      */
     public Level createWorld(String id, String name, int width, int height) {
+        if (!fitsStartingLayout(width, height)) {
+            throw new IllegalArgumentException("World must be at least " + MIN_WIDTH + "x" + MIN_HEIGHT
+                    + " to fit the starting layout, got " + width + "x" + height);
+        }
         long time = System.currentTimeMillis();
         Level level = new Level(id, time, name, width, height);
 
@@ -21,8 +40,8 @@
         int middleX = width / 2;
 
         // For width 20 this places the staff at (9,0), brick walls at x=8 and x=11 for rows 0 to
-        // 2, a brick roof at (9,2) and (10,2), and spawn points at (5,0) and (13,0); no bounds
-        // check is done here.
+        // 2, a brick roof at (9,2) and (10,2), and spawn points at (5,0) and (13,0). The size
+        // check above keeps these, and the team 2 block below, inside the level and apart.
         level.placeAt(middleX - 1, 0, BlockType.STAFF_TEAM1);
         level.placeAt(middleX - 2, 0, BlockType.BLOCK_BRICK);
         level.placeAt(middleX - 2, 1, BlockType.BLOCK_BRICK);
